Listing a mapped directory for a URL file list never ends when the tree contains a link that points back to the directory itself or to one above it. The listing then keeps descending, writing the same files under ever longer URLs until the stack or the filesystem gives out. The order of the lines also follows whatever the filesystem returns, so two runs over the same tree can produce different files. A looping branch should be skipped with a debug note, and each directory's names should come out in a fixed, sorted order. Everything else about the lines should stay as it is.

Today writeFileList normalizes the URL and maps it to a file path through resolveUrl. It then tries that path, and that path with a trailing dot, until one of them is an existing directory whose list() is not null. For every name in that listing that does not start with a dot, it builds a child URL from the parent URL and the normalized name and canonicalizes it. A subdirectory makes it call writeFileList again with the child URL. A file produces one line of url, parser id, docset id and size_modified-time. Nothing remembers which directories the walk is already inside.

That gap is what makes a looping tree fatal. Say /docs/ is mapped to /srv/www, the walk starts at /docs/a, and /srv/www/a holds an entry back that is a link to /srv/www/a. The first call lists /srv/www/a and meets back. File.isDirectory follows the link and says yes, so the walk recurses with /docs/a/back. resolveUrl turns that into /srv/www/a/back, which lists the same entries again, including back. The next URL is /docs/a/back/back, and so on. Every level writes the same file lines again under a longer URL. The only thing that stops it is the operating system refusing a path that has grown too long, or the recursion exhausting the stack. A StackOverflowError is an Error rather than an exception, so it probably escapes whatever thread is building the list.

The fix has to key on where a directory really lives, not on its URL or its spelled path, because both grow with every pass through the loop. getCanonicalPath resolves links and dot segments, so /srv/www/a/back and /srv/www/a come out equal. It can throw IOException. In that case I fall back to getAbsolutePath, which is weaker but still catches a repeat once the same spelling appears. The new helper realPathOf captures this so the walk itself stays readable.

The set to compare against matters. An obvious option is a set of every directory visited so far, but that changes output for trees that are not broken. If two sibling URLs lead to one directory through a link, today both branches are listed, each under its own URL, and a later importer probably treats them as distinct documents. Only a directory that is already an ancestor on the current branch means a true loop. So the walk carries a Vector of real paths for the directories it is currently inside, outermost first. A directory is pushed before its entries are written and popped in a finally block afterwards. A sibling reached by a second route is still listed, and only a descent back into an enclosing directory is refused.

To carry that Vector without touching the public signature, I keep the six-argument writeFileList as an entry point that starts with an empty Vector. The work moves into a private seven-argument overload. Callers elsewhere keep calling the same method with the same arguments. A subclass such as the stop-term handler sees no new public or protected member. The list state of the class lives in static fields shared by every instance, so I deliberately keep the ancestor chain out of static state. Two walks running at once on different threads then cannot see each other's branches.

The loop check sits after the directory has been found listable and before any line is written for it. When the check fires, the method logs at debug level through logTag, the same way resolveUrl reports mapping failures, and returns. It does not go on to try the dotted variant. The loop verdict is about the directory that was actually reached, and a dotted spelling of the same place would only repeat it. The comment about returning after the first listable directory still holds, so it stays.

For order, Arrays.sort on the String array from list() gives ascending String.compareTo order. That order is case-sensitive, so uppercase names sort before lowercase ones. It means java.util.Arrays has to be imported. A directory holding b.txt, a.txt and A.txt today writes them in whatever order the filesystem returns. After the change it writes A.txt, a.txt, b.txt every time. Sorting within each directory is enough. Subdirectories are still entered at the point where their name falls, so the whole file becomes a fixed depth-first sequence.

The per-directory loop moves into writeEntries so that the push and pop can wrap it cleanly in a try and finally. Its behaviour is kept exactly. Names starting with a dot are skipped. The trailing-slash trim of urlPath stays inside the loop, under the same condition and running only when a name is kept, as it does now, because I do not want to change how odd URLs are joined. Child URLs are still built with ResultFileLocator.normalize and canonicalize, and each subdirectory still goes back through resolveUrl. A subdirectory covered by a more specific mapping keeps landing where it lands now, and the ancestor check applies there too.

The choice of parser for a file becomes parserFor. When parserId is 0 it returns what findParser returns, including null, which still means the file is skipped. Any other parserId returns its decimal string. This only gives a name to the branch that was inline before. findParser itself, and its quirk of returning null on a bad format name without trying other keys, stay untouched. Another crawler also calls findParser directly.

The line format does not change: url, a space, parser id, a space, docset id, a space, size, an underscore, modification time. It is a stored format that the importer probably parses, so a file with parser 3 in docset 7 that is 1024 bytes and modified at 5000 still gives /docs/a.txt 3 7 1024_5000.

Apart from that, I update the file's header comment, which says the walk writes one line per parsable file while recursing into subdirectories. It should now also mention name order and the refusal to descend into an enclosing directory. The javadoc of writeFileList gets the same two facts. The private overload gets a short note that ancestors holds the same elements again on return. That is the contract the finally block keeps.

Edge cases. A directory whose real path cannot be computed falls back to its absolute path, so the walk still proceeds. A link to an unrelated directory outside the tree is listed as before, because its real path is not an ancestor. A link pointing at itself is reported by isDirectory as not a directory, so it is not followed but is handled like a file, just as today. If list() returns null, the dotted retry still happens before anything is pushed, so the Vector stays balanced. If the writer or a nested call throws a RuntimeException, the finally block still pops, though the walk is ending anyway.

A test should build a temporary tree with a link back to its own directory, map a URL onto it through a stub database, and check that the walk finishes. It should check that each file appears exactly once, at the shortest URL, and that a debug message names the looping URL. A second case should place one real directory under two sibling links and check that both URLs are listed. A third should pin the sorted order with mixed-case names, and a fourth should confirm the line format and the dot-file and parser-0 skipping are unchanged.

@@ -4,7 +4,8 @@
  * directory. writeLine then writes straight through while addEntry buffers entries, and commitList
  * appends the buffers and moves the file over listFileName; abortList discards it instead.
  * writeFileList maps a URL to a directory through resolveUrl and writes one line per parsable
- * file, recursing into subdirectories. Two tables turn letter codes into integers.
+ * file in name order, recursing into subdirectories but not into one that leads back to a
+ * directory the walk is already inside. Two tables turn letter codes into integers.
  */
 package itm.nr.command;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -226,6 +228,17 @@
 	}
 
 	/**
+	 * Gives the parser id written for one file: the extension lookup of findParser when parserId
+	 * is 0, which may be null and then means the file is skipped, and parserId itself otherwise.
+	 */
+	private static String parserFor(String fileName,
+			EscapingProperties extensions, int parserId) {
+		if (parserId == 0)
+			return findParser(fileName, extensions);
+		return String.valueOf(parserId);
+	}
+
+	/**
 	 * Empty tokens are dropped, so a,,b split on a comma gives a and b; null input gives an empty
 	 * Vector.
 	 */
@@ -306,10 +319,24 @@
 	 * Each line holds url, parser id, docset id and size_modified-time, for example /docs/a.txt 3
 	 * 7 1024_5000. A parserId of 0 picks the parser by extension through findParser and skips
 	 * files that have none; any other value is written for every file. Names starting with a dot
-	 * are skipped, and an unmappable URL writes nothing.
+	 * are skipped, and an unmappable URL writes nothing. The names of each directory are handled
+	 * in ascending String order, so uppercase sorts before lowercase, and a subdirectory whose
+	 * real path is one of the directories the walk is already inside is skipped with a debug log
+	 * instead of being listed again without end.
 	 */
 	public static void writeFileList(Database db, PrintStream writer,
 			String urlPath, int docsetId, EscapingProperties extensions, int parserId) {
+		writeFileList(db, writer, urlPath, docsetId, extensions, parserId,
+				new Vector());
+	}
+
+	/**
+	 * Lists one mapped directory; ancestors holds the real paths of the directories on the
+	 * current branch of the walk, outermost first, and holds the same elements again on return.
+	 */
+	private static void writeFileList(Database db, PrintStream writer,
+			String urlPath, int docsetId, EscapingProperties extensions,
+			int parserId, Vector ancestors) {
 		urlPath = ResultFileLocator.normalize(urlPath);
 		String filePath = null;
 		filePath = resolveUrl(db, urlPath);
@@ -326,38 +353,36 @@
 			String[] files = aDir.list();
 			if (files == null)
 				continue;
-			for (int j = 0; j < files.length; j++) {
-				File theFile = new File(aDir, files[j]);
-				if (!files[j].startsWith(".")) {
-					if (urlPath.endsWith("/"))
-						urlPath = urlPath.substring(0, urlPath.length() - 1);
-					String newUrlPath = String.valueOf(urlPath) + "/"
-							+ ResultFileLocator.normalize(files[j]);
-					newUrlPath = ResultFileLocator.canonicalize(newUrlPath);
-					if (theFile.isDirectory()) {
-						writeFileList(db, writer, newUrlPath, docsetId,
-								extensions, parserId);
-					} else {
-						String parserFound;
-						if (parserId == 0) {
-							parserFound = findParser(files[j], extensions);
-							if (parserFound == null) {
-								continue;
-							}
-						} else {
-							parserFound = String.valueOf(parserId);
-						}
-						long fileDate = theFile.lastModified();
-						long fileSize = theFile.length();
-						writer.println(String.valueOf(newUrlPath) + " "
-								+ parserFound + " " + docsetId + " " + fileSize
-								+ "_" + fileDate);
-					}
-				}
+			String realPath = realPathOf(aDir);
+			if (ancestors.contains(realPath)) {
+				Log.log(logTag(), "Skipping " + urlPath + ", its directory "
+						+ realPath + " is already being listed", Log.DEBUG);
+				return;
+			}
+			Arrays.sort(files);
+			ancestors.addElement(realPath);
+			try {
+				writeEntries(db, writer, urlPath, aDir, files, docsetId,
+						extensions, parserId, ancestors);
+			} finally {
+				ancestors.removeElementAt(ancestors.size() - 1);
 			}
 			// Returning after the first listable directory means the dotted variant is tried only
 			// when the plain path cannot be listed.
 			return;
+		}
+	}
+
+	/**
+	 * Resolves links and dot segments so that two routes to one directory compare equal; when
+	 * that fails the absolute path is used, which still catches a loop once the same spelled path
+	 * comes round again.
+	 */
+	private static String realPathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
 	}
 
@@ -472,6 +497,37 @@
 	}
 
 	/**
+	 * Writes the lines for the sorted names of one directory and descends into its
+	 * subdirectories, passing ancestors on so that each deeper level can spot a loop.
+	 */
+	private static void writeEntries(Database db, PrintStream writer,
+			String urlPath, File aDir, String[] files, int docsetId,
+			EscapingProperties extensions, int parserId, Vector ancestors) {
+		for (int j = 0; j < files.length; j++) {
+			File theFile = new File(aDir, files[j]);
+			if (files[j].startsWith("."))
+				continue;
+			if (urlPath.endsWith("/"))
+				urlPath = urlPath.substring(0, urlPath.length() - 1);
+			String newUrlPath = String.valueOf(urlPath) + "/"
+					+ ResultFileLocator.normalize(files[j]);
+			newUrlPath = ResultFileLocator.canonicalize(newUrlPath);
+			if (theFile.isDirectory()) {
+				writeFileList(db, writer, newUrlPath, docsetId, extensions,
+						parserId, ancestors);
+				continue;
+			}
+			String parserFound = parserFor(files[j], extensions, parserId);
+			if (parserFound == null)
+				continue;
+			long fileDate = theFile.lastModified();
+			long fileSize = theFile.length();
+			writer.println(String.valueOf(newUrlPath) + " " + parserFound
+					+ " " + docsetId + " " + fileSize + "_" + fileDate);
+		}
+	}
+
+	/**
 	 * An interrupt ends the sleep early and is swallowed, which leaves the thread's interrupt
 	 * status cleared.
 	 */
